Raw status codes come from outside the app, and today there is no reliable way to tell a bad one from a real one. valueOf turns null and any unknown code, such as 9, into SAVED, so a corrupt order looks like a saved draft. The name lookup accepts a nullable code and falls back to "异常状态", but there is no matching lookup for the background. The range checks also repeat the literal bound 7 in three places. Callers need a public check that says whether a code is known. They also need a nullable background lookup that returns -1 for bad input. Every existing result must stay the same.

The enum maps codes 0 to 7 onto constants, and two parallel static arrays hold the display names and background drawable ids. Three methods guard their array access with the same hand-written test. The instance getStatusBg and getStatusName check value >= 0 && value <= 7. The static getStatusName(Integer) adds a null check in front of that.

The weakness for invalid input sits at the entry point. valueOf(Integer) is documented to map null and every unknown code to SAVED, so valueOf(9) returns SAVED. The program relies on that: valueOf(null) and valueOf(9) are both expected to give SAVED. I cannot change that mapping. The consequence is that a caller holding a code from the server has no way to ask whether the code means anything. Once it has gone through valueOf, a garbage 9 and a genuine 0 look identical, and the order shows as "已保存" instead of being flagged.

The static getStatusName(Integer) already treats bad input sensibly, with null or out of range giving "异常状态". The background lookup has no such static form. A caller with a raw nullable code has to go through valueOf first and inherits the SAVED substitution. It happens to give -1 here only because SAVED has no background. That is an accident of the table, not a rule.

The plan is to add one public static predicate that says whether a nullable code is known. It returns false for null, for negatives, and for anything at or past the end of either array. This check then replaces all three hand-written range tests. I am also adding a static getStatusBg(Integer) next to the static getStatusName(Integer), built the same way, so raw codes have both lookups with the same fallback behaviour.

The comment above the instance getStatusBg describes the second part of the problem. The bound 7 is repeated and must be kept in step with both arrays by hand. By deriving the bound from nameArr.length and bgImgArr.length inside the predicate, that duplication goes away. It also turns one possible future mistake, a constant added without extending the arrays, into a -1 or "异常状态" fallback rather than an ArrayIndexOutOfBoundsException. That comment becomes false, so I am rewriting it to say what the check now does.

The code suggests another option: a strict variant of valueOf that returns null or throws for unknown codes. I prefer a predicate. A nullable enum result would push null checks into every caller. A throwing lookup would bring in an exception type the file does not use. A boolean keeps valueOf exactly as it is and lets each caller decide how to handle an unknown code. I am not touching the switch in valueOf. Its default already covers unknown codes, and routing it through the predicate would change nothing anyone can observe.

Requiring the code to be inside both arrays is deliberate. "Known" should mean the code has a full description, a name and a background entry, not just one of them. Today both arrays have eight entries, so the predicate accepts exactly 0 through 7, the same set the literal checks accepted. Every current result stays the same. getStatusName(7) is still "已取消". getStatusName(8) still fails the check, because 8 is not less than 8, and returns "异常状态". SAVED and DELETED still report -1 from getStatusBg, because the array stores -1 for them; the guard does not produce it. CANCELED still reports its cancel background.

Here are some concrete inputs. For the code 9, valueOf(9) still returns SAVED, but the new predicate returns false, so the caller can reject it before converting. For the code 4, the predicate returns true and valueOf(4) gives DELIVERIED as before. For the static background lookup, null gives -1 and 9 gives -1. 7 gives the cancel-order drawable, and 0 gives -1 because that is what the table stores for SAVED. A caller that needs to tell "no background" apart from "bad code" should ask the predicate first, and I will say so in its comment.

Boxing needs a quick check. The instance getters pass the int field to a method that takes Integer, which autoboxes and can never be null. In the static methods the parameter is an Integer that is unboxed only after the null test has short-circuited, so a null never reaches the array index. The new static getStatusBg(Integer) does not clash with the existing no-argument instance getStatusBg. This mirrors how getStatusName is already overloaded. A call like getStatusBg(4) resolves to the static form by boxing.

The comments also need updating. The file header says unknown codes become SAVED in valueOf and a fallback label in getStatusName. I am extending it to cover -1 from getStatusBg and to mention the new check as the single range test. The valueOf javadoc gets a sentence pointing callers to the predicate, so its SAVED fallback does not hide corrupt data from anyone who reads it. The static getStatusName comment about null and out-of-range input is still accurate and stays.

Tests should pin down the predicate's boundaries: null, -1, 0, 7 and 8, with true only for 0 and 7. The static background lookup should return -1 for null and for 8, and the same drawable as CANCELED.getStatusBg() for 7. The existing expectations about valueOf returning SAVED for null and 9, -1 for SAVED and DELETED, and the two name lookups must all keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps integer order status codes 0 to 7 to enum constants, display names and background drawable
  * ids. Each constant stores its code, which indexes two parallel arrays. Instance getters
  * range-check the code before indexing, and the static lookups accept a nullable Integer. Unknown
- * codes become SAVED in valueOf but a fixed fallback label in getStatusName.
+ * codes become SAVED in valueOf but a fixed fallback label in getStatusName and -1 in getStatusBg.
+ * isKnownCode tells a null or unknown code apart from a real one, and every range check goes
+ * through it, so the bound follows the arrays' length instead of a repeated literal.
  */
 package com.dorbelia.tma.view;
 
@@ -33,10 +35,20 @@
         this.value = value;
     }
 
+    /**
+     * Whether value is a status code with both a name and a background entry. Null, negative
+     * codes and codes past the end of either array give false, so a caller can reject a code
+     * before valueOf(Integer) turns it into SAVED. A true result does not mean the code has a
+     * background; SAVED and DELETED still report -1.
+     */
+    public static boolean isKnownCode(Integer value) {
+        return value != null && value >= 0 && value < nameArr.length && value < bgImgArr.length;
+    }
+
     public int getStatusBg() {
-        // The bound 7 matches both arrays' length of 8; adding a constant means extending both
-        // arrays and these bounds.
-        if (value >= 0 && value <= 7) {
+        // isKnownCode bounds the code by both arrays' length, so a constant added without
+        // extending the arrays falls back to -1 instead of throwing.
+        if (isKnownCode(value)) {
             return bgImgArr[value];
         } else {
             return -1;
@@ -44,7 +56,7 @@
     }
 
     public String getStatusName() {
-        if (value >= 0 && value <= 7) {
+        if (isKnownCode(value)) {
             return nameArr[value];
         } else {
             return "异常状态";
@@ -53,7 +65,7 @@
 
     public static String getStatusName(Integer value) {
         // Null or out-of-range input returns the fallback label instead of throwing.
-        if (value != null && value >= 0 && value <= 7) {
+        if (isKnownCode(value)) {
             return nameArr[value];
         } else {
             return "异常状态";
@@ -61,8 +73,21 @@
     }
 
     /**
+     * Background lookup for a raw, possibly null code. Null or out-of-range input returns -1, the
+     * same marker as a status without background; use isKnownCode to tell the two apart.
+     */
+    public static int getStatusBg(Integer value) {
+        if (isKnownCode(value)) {
+            return bgImgArr[value];
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Overloads the built-in valueOf(String) with a code lookup; null and unknown codes both map
-     * to SAVED, so valueOf(9) returns SAVED.
+     * to SAVED, so valueOf(9) returns SAVED. Call isKnownCode first when an unknown code must not
+     * be mistaken for a saved order.
      */
     public static OrderStatus valueOf(Integer value) {    //    手写的从int到enum的转换函数
         if (null == value) {
